Page accessibility actions cannot carry a command. The helper that builds them takes a command argument but throws it away, and its comment says page actions have none. So a page that wants TalkBack's "next page" or "dismiss" to run code has to wire that up separately from the action it declares. The helper should keep the command when one is given. That covers an AccessibilityViewCommand, or a plain Kotlin function with or without the host view. A Boolean result should say whether the action was handled. Actions built without a command must stay exactly as they are today.

Today pageAction takes four arguments: an action object, an id, a label and a command. It uses only two of them. It returns new AccessibilityActionCompat(id, label), built with the fully qualified nested name. Its comment explains this by saying the page actions carry no command. So the command parameter is already part of the signature but does nothing. Whatever a caller passes there is silently lost.

That gap is what I want to close. AccessibilityActionCompat already has a public three-argument constructor that takes an AccessibilityViewCommand. The compat action keeps that command and hands it the host view and the command arguments when it is performed. The helper only has to turn what it is given into such a command and pass it through. No new library is needed, since androidx.core is already in use here.

The file also imports android.view.View and never uses it. A command built from a Kotlin function needs exactly that type to name the view in the lambda, so the import finally gets used.

I want to accept three shapes of command. An AccessibilityViewCommand is used as it is. A Function0 is the natural form from Kotlin, a simple lambda. A Function1 receives the host View, for commands that have to touch the view, such as scrolling it. Kotlin lambdas compile to classes that implement only the FunctionN of their own arity, so the instanceof checks on Function0 and Function1 will not confuse one with the other. A Kotlin object that implements AccessibilityViewCommand through SAM conversion is caught by the first check, before the function checks.

The result also matters. AccessibilityViewCommand.perform returns a boolean that means "handled". A Kotlin lambda that just does something returns Unit. One that decides returns a Boolean. I map a Boolean result to itself and anything else, Unit or null included, to true. The reasoning is that a command that ran and did not say otherwise has handled the action. A small private helper named handled does this once for both function forms, so the two lambdas stay one line each.

For any other command value, including null, the helper gives no command at all. This is the compatibility case. Callers so far were written against a helper that ignored the command. Most likely they pass null, as the comment suggests. If one passes something else, it must not start failing. So I return null from the conversion instead of throwing IllegalArgumentException. I also considered logging an unknown type, but the file does no logging anywhere, and a quiet fallback matches how it already treats this argument.

With a null command, the three-argument constructor behaves like the two-argument one. Both build the same action without a command. So I can always call the three-argument form with the converted value and avoid an if/else that builds the action twice. The action argument stays unused. Nothing tells me what it would be for, and reading meaning into it would be guessing. I leave it in the signature so callers keep compiling.

I make the conversion public as viewCommand, not a private detail. Other code that builds AccessibilityActionCompat instances, or registers actions on a view, can then turn the same Kotlin lambdas into commands the same way. It costs nothing, since it has no state. handled stays private because it is only a policy detail of the conversion.

Two imports go in next to the other androidx imports, in alphabetical order between compose and lifecycle: AccessibilityNodeInfoCompat and AccessibilityViewCommand. With AccessibilityNodeInfoCompat imported, the return type can be written as AccessibilityNodeInfoCompat.AccessibilityActionCompat instead of the long qualified name. This is the same type, so the method's binary signature does not change. The comment saying page actions carry no command becomes false and has to be rewritten. The new comment says which command forms are understood, how the result is read, and that without one the action is plain.

Some examples. Take pageAction(null, 42, "Next page", null). Today it returns an action with id 42, label "Next page" and no command. Afterwards viewCommand(null) is null, and the three-argument constructor again gives id 42, "Next page" and no command. Now pass a Function0 that advances the pager and returns Unit in place of the last null. Today the lambda is dropped and the action is the same plain one. Afterwards the action holds a command that calls the lambda when performed and returns true. If that lambda returns false, for example because the pager is already on its last page, perform returns false. The action then reports that it did not handle the request.

Whether the page's accessibility delegate actually calls perform on these compat actions, rather than only listing them in the node info, still has to be checked on the calling side. This change makes the command available. It does not route anything by itself.

A test should pin down four things. A null command and an unrelated object, such as a String, both yield an action with the given id and label and no command. An AccessibilityViewCommand passed in is the same instance the action holds. For the function forms, a test can call viewCommand directly and invoke perform with a mock View and null arguments. A Function0 returning Unit gives true. One returning Boolean.FALSE gives false. A Function1 receives exactly the View passed to perform.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 import androidx.lifecycle.viewmodel.internal.CloseableCoroutineScope;
 import java.util.Locale;
 import kotlin.Pair;
@@ -176,9 +178,36 @@
         return !node.getConfig().contains(androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getDisabled());
     }
 
-    /** AccessibilityActionCompat(id, label) (the page actions carry no command). */
-    public static androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat pageAction(Object action, int id, CharSequence label, Object command) {
-        return new androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat(id, label);
+    /**
+     * AccessibilityActionCompat(id, label, command). The command may be an AccessibilityViewCommand, a Function0, or a
+     * Function1 taking the host view; without one (null or any other type) the action is plain.
+     */
+    public static AccessibilityNodeInfoCompat.AccessibilityActionCompat pageAction(Object action, int id, CharSequence label, Object command) {
+        return new AccessibilityNodeInfoCompat.AccessibilityActionCompat(id, label, viewCommand(command));
+    }
+
+    /**
+     * A page action's command as an AccessibilityViewCommand, or null when it is none of the forms pageAction understands.
+     * A Boolean result of a function is whether it handled the action; any other result counts as handled.
+     */
+    @SuppressWarnings("unchecked")
+    public static AccessibilityViewCommand viewCommand(Object command) {
+        if (command instanceof AccessibilityViewCommand) {
+            return (AccessibilityViewCommand) command;
+        }
+        if (command instanceof Function0) {
+            Function0<Object> function = (Function0<Object>) command;
+            return (View view, AccessibilityViewCommand.CommandArguments arguments) -> handled(function.invoke());
+        }
+        if (command instanceof Function1) {
+            Function1<View, Object> function = (Function1<View, Object>) command;
+            return (View view, AccessibilityViewCommand.CommandArguments arguments) -> handled(function.invoke(view));
+        }
+        return null;
+    }
+
+    private static boolean handled(Object result) {
+        return !(result instanceof Boolean) || (Boolean) result;
     }
 
     @SuppressWarnings("unchecked")
